The home feed tests only cover a failure at first launch, and only check that the feed stays empty and the error toast appears. Nothing checks what happens when the next page fails after goods are already on screen. Nothing checks that the feed comes back once the server answers again. A regression could drop the loaded goods, append a page twice after a retry, or leave the feed stuck after an error. I want cases for both: a failed next page keeps what was shown and can be retried, and a relaunch after a failed launch loads the feed normally.

The test class drives MainActivity through Robolectric and talks to a fake server reachable as TestApp.server. Failure handling is covered by one case, aServerErrorLeavesTheFeedEmptyAndSaysSo. It switches setFailAll(true) on before the launch, waits until Toasts.latest() equals the server-error text, and asserts that the HomeIndexFragment list holds zero goods. That is the whole failure story today: a first request that fails and a feed that stays empty.

Two gaps follow from that. The first is the paging path. feedShowsBannersAndHotGoodsAndLoadsTheNextPageAtTheEnd scrolls to the last row and expects 40 and then 51 goods. Only the happy path is exercised. If a next-page request fails, the app could clear the list, keep the footer spinning forever, or append the same page twice on a retry, and no test would notice. The second gap is recovery. Nothing shows that a failure does not stick, meaning that once the server answers again, a fresh launch loads the normal first page of 20 goods.

There is also a small inconsistency. The class comment promises that controller and main always refer to the latest launch. The error test assigns only main, from Robolectric.buildActivity(MainActivity.class).setup().get(), and throws the controller away. For that one test this is harmless. A recovery case, though, must tear the failed launch down before relaunching, so it needs the controller. I will pull the failing launch into a private helper that sets failAll, builds the activity, stores both controller and main, and waits for the error toast. The existing error test then calls that helper and keeps its single assertion of zero goods. The check itself is unchanged; only the launch moves into the shared helper. The new recovery test calls the same helper, switches failAll back off, runs controller.pause().stop().destroy() just as closeAndOpenHomeOnceTheServersCategoriesAreStored does, and calls openHome. openHome already waits until the list holds 20 goods. On top of that I assert that those 20 titles are distinct, so a doubled response after the failure would show.

I considered reusing openHome for the failing launch. It cannot work, because openHome waits for 20 goods, and those never arrive while every request fails. That is the reason the existing test built the activity by hand in the first place, and the helper's comment says so.

The server-error text would then appear twice, in the shared failing-launch helper and in the new paging case. I will hold it in one private constant, so the toast being waited for is obviously the same message in every case. The text itself stays exactly as it is, because it is what the app shows and what Toasts records.

For the paging failure I want a case that opens the home screen normally and records the first page's titles. It then turns failAll on, scrolls to the end, and waits for the error toast. At that point the list must still hold exactly those 20 titles in the same order. Next it turns failAll off and taps the load-more footer, which is the adapter's last row. It waits until the list holds 40 goods, then checks that the first 20 are unchanged and that all 40 titles are distinct. The distinct count is the same device the existing paging test uses with its 51, and it is what catches a page appended twice.

Retrying by tapping the footer, instead of scrolling again, follows from the existing assertion that the adapter count is 52, header plus 51, with no load-more footer after the last page. That tells me the feed uses the quick adapter's load-more row. That row probably turns into a failure state after an error and retries when its item view is clicked, instead of firing again on a plain scroll. Scrolling a second time might do nothing, and the test would hang in waitFor. Clicking the footer is what a user does.

Concrete values: after openHome, the data holds 20 goods. While the next page is pending or has failed, the adapter probably counts 22 rows, the header, 20 goods and the footer, so the footer sits at position 21. Under the present lines no test reaches this state. With the new case, the list must read the same 20 titles after the failure toast. After the click it must read 40, of which the first 20 match the recorded list and 40 are distinct. For the relaunch case, today only the empty list after the toast is checked. The new case expects that after failAll goes back to false and the activity is relaunched, openHome returns with 20 goods and 20 distinct titles.

Both the existing paging test and the new one need to scroll to the end. Rather than copy rv.scrollToPosition(rv.getAdapter().getItemCount() - 1) into a second test, I will move it into a small private method and use it in the loop of the existing test as well. The behaviour there is identical: it scrolls to the same last position before each wait for 40 and 51.

There are edge cases to watch. After setFailAll(true), header requests such as banners or menus that are still in flight may also fail and toast. They would toast the same server-error text, so waiting on that text is still a correct signal that the page request has been answered. The footer view holder has to be laid out before findViewHolderForAdapterPosition can return it. The scroll to the end and the waitFor that follows should let layout run, as it does for the menu clicks in promotedLinksOpenTheirTargets. The fake server's failure flag probably starts off for each test, since other tests open the home screen without touching it. Still, each new case switches it back off itself, so it does not depend on that.

The class comment should name the new ground. I will add a sentence saying that the failure cases switch failAll on and off, to check that an error neither loses loaded goods nor sticks to the next attempt. No other comment becomes false. The remark about controller and main referring to the latest launch now holds for the error test too.

What the cases pin down, then. A failed next page keeps the loaded goods in their order, and one tap on the footer after recovery appends exactly one new page. A failed launch does not poison the next launch. The original assertions all stay: the 40 and 51 page sizes, the 52 row count, the zero goods after a failed launch, and the error toast text.

@@ -5,7 +5,8 @@
  * 20 goods. Category tests need two launches: the first stores the server's category tree in
  * shared preferences, then closeAndOpenHomeOnceTheServersCategoriesAreStored tears the activity
  * down and launches again so the tabs come from that stored tree. controller and main always refer
- * to the latest launch.
+ * to the latest launch. The failure cases switch the fake server's failAll on and off to check
+ * that an error neither loses goods already shown nor sticks to the next attempt.
  */
 package com.star.thanos.home;
 
@@ -67,6 +68,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** The toast shown when a request fails; every failure case waits for it. */
+    private static final String SERVER_ERROR = "服务器开小差了，请稍后再试";
+
     @Before
     public void setUp() {
         AppStatusManager.getInstance().setAppStatus(1);
@@ -126,6 +130,11 @@
         return TestApp.server.store.goods.stream().filter(p).map(g -> g.get("title").getAsString()).sorted().collect(Collectors.toList());
     }
 
+    /** Scrolls the feed to its last row, which makes the adapter ask for the next page. */
+    private void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void feedShowsBannersAndHotGoodsAndLoadsTheNextPageAtTheEnd() {
         HomeIndexFragment index = openHome();
@@ -138,12 +147,35 @@
         RecyclerView rv = head.findViewById(R.id.recyclerView);
         // Two scrolls to the end should load 40 and then 51 goods, so the last page holds 11.
         for (int total : new int[]{40, 51}) {
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            scrollToEnd(rv);
             TestApp.waitFor(() -> list(index).getData().size() == total);
         }
         // 51 distinct titles show that no page was appended twice.
         assertEquals(51, titles(list(index).getData()).stream().distinct().count());
         assertEquals(52, rv.getAdapter().getItemCount()); // header + 51, no load-more footer after the last page
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndATapOnTheFooterRetries() {
+        HomeIndexFragment index = openHome();
+        RecyclerView rv = index.getView().findViewById(R.id.recyclerView);
+        List<String> firstPage = titles(list(index).getData());
+        // The second page fails: the 20 goods already shown must stay, in their order, and the
+        // error is toasted.
+        TestApp.server.setFailAll(true);
+        scrollToEnd(rv);
+        TestApp.waitFor(() -> SERVER_ERROR.equals(Toasts.latest()));
+        assertEquals(firstPage, titles(list(index).getData()));
+
+        // The server recovers; a tap on the load-more footer, the adapter's last row, asks again.
+        TestApp.server.setFailAll(false);
+        rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1).itemView.performClick();
+        TestApp.waitFor(() -> list(index).getData().size() == 40);
+        // The retried page follows the first page once: the first 20 are unchanged and all 40
+        // titles are distinct.
+        List<String> all = titles(list(index).getData());
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(40, all.stream().distinct().count());
     }
 
     @Test
@@ -283,14 +315,34 @@
         assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aServerErrorLeavesTheFeedEmptyAndSaysSo() {
+    /**
+     * Launches while every request fails and waits for the error toast. openHome cannot be used,
+     * since it waits for goods that never arrive.
+     */
+    private void openHomeWhileTheServerFails() {
         // Failure is switched on before launch, so the first feed request fails.
         TestApp.server.setFailAll(true);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.waitFor(() -> "服务器开小差了，请稍后再试".equals(Toasts.latest()));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        TestApp.waitFor(() -> SERVER_ERROR.equals(Toasts.latest()));
+    }
+
+    @Test
+    public void aServerErrorLeavesTheFeedEmptyAndSaysSo() {
+        openHomeWhileTheServerFails();
         // After the error toast, the feed holds no goods.
         assertEquals(0, list(find(main.getSupportFragmentManager(), HomeIndexFragment.class)).getData().size());
+    }
+
+    @Test
+    public void aLaunchAfterTheServerRecoversLoadsTheFeed() {
+        openHomeWhileTheServerFails();
+        // The failure must not stick: once the server answers again, a fresh launch shows the
+        // first page, each goods once.
+        TestApp.server.setFailAll(false);
+        controller.pause().stop().destroy();
+        HomeIndexFragment index = openHome();
+        assertEquals(20, titles(list(index).getData()).stream().distinct().count());
     }
 
     static List<View> allViews(View v) {
